When the home page tab's registration message arrives and the holder has an item, the listener always gives the tab's fragment a brand-new empty Bundle as its arguments. Anything the fragment already carried is thrown away. If the fragment has already been added, setting arguments can also throw instead of being skipped.

The home page fragment should always end up with an arguments Bundle. Arguments that already exist must be kept. No new Bundle should be pushed onto a fragment that is already added. The fragment should have its Bundle from the moment the tab item is created.

Today the listener for command 2007002 builds a new HomePageDelegateStatic and attaches it to the TabDataHolder carried in the message. If the holder's getItem() is not null, it asks the delegate for its tab item. When that item is not null, it creates a new Bundle and calls setArguments on tabItem.fragment. The inline comment already admits the side effect: the fragment ends up with an empty Bundle, replacing any arguments it already had.

That comment describes the bug. The step is meant to guarantee that the home page fragment has an arguments Bundle. Instead it overwrites unconditionally.

Take a fragment whose arguments already hold one entry, for example a flag set by whoever built or reused it. The present lines leave it with a Bundle of size 0, so the entry is silently lost. With the change, getArguments() returns the existing Bundle and nothing is replaced, so the entry survives.

The second problem is timing. The listener reaches the fragment through getTabItem(), and I cannot rule out that this returns an item whose fragment is already in a fragment manager. Fragment.setArguments is documented as allowed only before the fragment is attached. On an active fragment it probably throws IllegalStateException, and here that would escape from inside a message listener.

Unconditionally writing a fresh Bundle is therefore wrong in both directions. It discards data when arguments exist, and it is unsafe when the fragment is live. The same code also dereferences tabItem.fragment without checking it. createTabItem always fills that field, but the listener works on whatever getTabItem() hands back.

I want one small rule applied wherever the arguments are prepared:
- If the fragment already has arguments, keep them and use them.
- If it has none and is not yet added, give it a new Bundle.
- If it has none and is already added, leave it alone rather than risk the exception.

I put this rule in a private static helper, ensureArguments(TabItem). It returns the Bundle in effect, or null when there is no item or fragment, so the listener does not carry its own copy of the checks.

It has to be static because the listener is a static field initialised at class load. The anonymous CustomMessageListener can call a static method of the enclosing class directly. isAdded(), getArguments() and setArguments() are all plain Fragment methods. setArguments is already called on this fragment today, and getArguments and isAdded come from the same class.

There is an alternative close at hand: only drop the `new Bundle()` when arguments exist, and keep everything inline in dispatchMessage. That would fix the overwrite but not the live-fragment case. It would also leave createTabItem producing a fragment with no arguments at all until a message happens to pass the getItem() check.

Creation time is the one moment when the fragment is guaranteed not to be added. So I also call the helper in createTabItem right after the DiscoverFragment is constructed. That moment is the safest place to attach the Bundle. The later listener call then becomes a no-op in the normal path, because it finds the existing Bundle and keeps it.

This is the one change a caller can notice. A tab item returned by createTabItem now has a fragment whose getArguments() is an empty Bundle instead of null, even when the holder never reports an item. Nothing that worked with the empty Bundle set later should behave differently, since the content is the same empty Bundle, only present earlier.

Two concrete cases show the difference:
- A freshly created tab item whose fragment has no arguments and is not added. Before, the listener leaves an empty Bundle; after, the item already has one from createTabItem, and the listener keeps that same instance. The end state is an empty Bundle in both cases.
- A fragment that has no arguments and isAdded() is true. Before, the listener calls setArguments and probably throws. After, the helper returns null and the listener returns normally without touching the fragment.

Several edge cases need care:
- A null tab item returns null exactly as the old `tabItem != null` check skipped it.
- A null fragment, which the old code would have hit with a NullPointerException, is now skipped.
- The getItem() condition on the holder, the cast of the message data, the attach call, the priority of 1 and the registration in the static block all stay as they are. The fix touches only how the arguments are supplied.

Comments need updating too. The file header says the listener "sets an empty Bundle" and has to say the existing arguments are kept. The comment above the getItem() check has to stop claiming the tab item test lives there. The comment about replacing arguments goes away with the code it described.

A test should cover four cases:
- createTabItem returns a fragment with non-null, empty arguments.
- Dispatching a 2007002 message whose holder has an item leaves a fragment's pre-populated Bundle intact, with the same instance and the same keys.
- The helper returns null and does not throw for a tab item whose fragment is null.
- For a fragment reporting isAdded() with no arguments, the helper never calls setArguments.

@@ -2,9 +2,11 @@
  * Adds the tab at index 0, which hosts the DiscoverFragment from the discover.ui package, a
  * different class from the one the Discover tab uses. The static block registers a listener for
  * message 2007002 at priority 1, the lowest of the three tab delegates. The listener builds a
- * delegate per message, attaches it to the TabDataHolder in the message data, and sets an empty
- * Bundle as the fragment's arguments when the holder has an item. createTabIndicator builds the
- * header with a hidden badge.
+ * delegate per message, attaches it to the TabDataHolder in the message data, and, when the holder
+ * has an item, makes sure the fragment has an arguments Bundle: existing arguments are kept, and a
+ * new empty Bundle is only set on a fragment that has none and is not added yet. createTabItem
+ * gives the fragment its Bundle right away. createTabIndicator builds the header with a hidden
+ * badge.
  */
 package com.baidu.next.tieba.config;
 
@@ -47,16 +49,12 @@
             if (message != null && message.getCmd() == 2007002 && message.getData() != null) {
                 HomePageDelegateStatic homePageDelegateStatic = new HomePageDelegateStatic();
                 ((TabDataHolder) message.getData()).attach(homePageDelegateStatic);
-                // The arguments step runs only when the holder reports an item and this delegate's
-                // tab item is not null.
+                // The arguments step runs only when the holder reports an item; ensureArguments
+                // itself skips a missing tab item or fragment.
                 if (((TabDataHolder) message.getData()).getItem() != null) {
-                    TabItem tabItem = homePageDelegateStatic.getTabItem();
-                    if (tabItem != null) {
-                        Bundle arguments = new Bundle();
-                        // The fragment ends up with an empty Bundle, replacing any arguments it
-                        // already had.
-                        tabItem.fragment.setArguments(arguments);
-                    }
+                    // Arguments the fragment already has are kept rather than replaced by an
+                    // empty Bundle.
+                    ensureArguments(homePageDelegateStatic.getTabItem());
                 }
             }
         }
@@ -69,11 +67,34 @@
         MessageManager.getInstance().registerListener(listener);
     }
 
+    /**
+     * Makes sure the fragment of the given tab item carries an arguments Bundle. Arguments the
+     * fragment already has are kept as they are. A new empty Bundle is only set while the fragment
+     * has none and is not added yet, since an added fragment no longer accepts new arguments.
+     *
+     * @return the Bundle the fragment now carries, or null when there is no tab item or fragment,
+     *         or when the fragment is already added without arguments
+     */
+    private static Bundle ensureArguments(TabItem tabItem) {
+        if (tabItem == null || tabItem.fragment == null) {
+            return null;
+        }
+        Bundle arguments = tabItem.fragment.getArguments();
+        if (arguments == null && !tabItem.fragment.isAdded()) {
+            arguments = new Bundle();
+            tabItem.fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public TabItem createTabItem() {
         new TabItem();
         TabItem tabItem = new TabItem();
         tabItem.fragment = new DiscoverFragment();
+        // The fragment gets its arguments Bundle here, while it is certainly not added yet; the
+        // listener later keeps this Bundle instead of replacing it.
+        ensureArguments(tabItem);
         // Index 0 places this tab first, before Discover (1) and IM (2).
         tabItem.index = 0;
         tabItem.titleRes = R.string.goto_homepage;
